The hot places gallery shows a "be the first" tile when there are no hot companies. It draws that tile by changing an ordinary company row: the logo with a different scale type, a hidden score, a distance line without its icon, and centred texts. None of these changes is ever undone. If the gallery later reuses that row for a real company, for example after the list is reloaded and now has results, the company appears with a hidden score, no distance icon and centred texts. Real companies should always look like normal rows, whatever the row showed before.

The adapter's `fillView` has two branches. For the entry with id -2 it reaches into the row and changes it directly. It sets `ImageView.ScaleType.CENTER_INSIDE` and the app logo on the second child of the `company_main_photo` switcher and makes that child the displayed one. It sets the score view to `View.INVISIBLE`. It clears the compound drawables of `company_distance`, gives that field the "no check-ins yet" text, centres it and makes it visible. It centres `company_name` and gives it the "be the first" text. For every other entry it hands straight to `super.fillView`.

The trouble is that the row passed in as `v` is probably a recycled one, which is how adapter-backed galleries work. Nothing in the else branch puts back what the tile branch changed. The parent's `fillView` most likely sets texts, the photo and the distance, because that is its job for every row. But it has no reason to reset properties that a normal row only gets from the layout. Gravity, the score's visibility, the distance icon and the image scale type are most probably of that kind. So once a row has been the tile, every company later drawn into it inherits the tile's look.

When this can happen follows from `getAdditionalItem`: the id -2 entry only exists when the result is empty. Probably the same adapter, or at least the same gallery with its recycled views, later receives real companies, for instance when the start view requests the data again and hot places have appeared in the meantime. At that point the converted row comes back and is filled as a normal company on top of the tile's changes.

Take a concrete case. The row first shows a company: the score is visible, the distance line carries its icon, and both texts use whatever gravity the layout gives them. Then the tile is drawn into it. Under the present lines a later company in the same row gets its name and distance text from the parent. Its score stays `INVISIBLE`, the distance has no icon, both texts stay `Gravity.CENTER` and the photo image keeps `CENTER_INSIDE`. Under the new lines the same sequence ends with the score visible again, the icon back, the layout's gravity on both texts and the original scale type, before the parent fills in the company.

One could instead write explicit "normal" values into the else branch: `View.VISIBLE` for the score, some default gravity, some scale type. But this file does not know what the layout declares for these fields. Hard-coding values would quietly override the layout and could differ from what the parent expects. The distance icon is even harder, because this file has no idea which drawable belongs there. Restoring the parent's behaviour by calling into it is not possible either, since it cannot be told to reset anything.

So the approach is to remember, on the row itself, exactly what the tile is about to change, and to give it back before a normal company is drawn. A small private static class holds those values: the image's scale type and drawable, the switcher's displayed child, the score's visibility, the distance field's compound drawables, gravity and visibility, and the name field's gravity. It is attached to the row with `setTag(int, Object)`, and `R.id.company_main_photo` serves as the key. The key has to be an application resource id, and this one is, so the call is valid. Using a keyed tag leaves the plain tag alone, which the parent adapter may well use for a view holder. That the parent uses no keyed tag with this id is probably true but still worth checking.

The snapshot is taken only if the row does not carry one yet. This is the important edge case. If the gallery reuses a row that already shows the tile for the tile again, a second snapshot would record the tile's own look as the "original", and a later restore would bring the tile back. With the check, the first snapshot, taken while the row still looked normal, is kept until a restore consumes it.

The restore clears the tag before applying the values, so a row that goes back to being a company row starts clean. If the tile is drawn into it again later, a fresh snapshot is taken. A row that never was the tile has no tag, and the restore returns at once, so ordinary rows cost one tag lookup and nothing more.

Restoring the image drawable and the displayed child deserves a word. It may look odd to put back the previous company's photo just before the parent draws another company. But it returns the row to exactly the state it had before the tile touched it, which is a state the parent already handles for every recycled company row. The alternative is to leave the logo sitting on the second child, and the parent may not expect that if it only switches children once a photo has loaded. The compound drawables are restored with `setCompoundDrawables`, matching the call that cleared them. Drawables returned by `getCompoundDrawables` keep their bounds, so they reappear as they were.

Nothing else in the file has to change in behaviour. `onItemClick`, `getAdditionalItem`, `createLoadMoreCall` and `createLoadMoreResolver` stay as they are, and the tile still looks exactly as before. The comment above `fillView` needs to say that the row's look is remembered and given back. The comment on clearing the compound drawables should say the icon comes back for the next company. The file's header comment gets one sentence that a recycled tile row is turned back into a normal one. The new class needs the `Drawable` import from `android.graphics.drawable`.

Callers are unaffected: the start view only constructs the resolver with its no-argument constructor, and that stays. No API parameter, stored data or string resource changes.

A test should run the adapter's `getView` in sequence on one row: a company, then the id -2 entry, then a company again. After the third call it should check that the score is visible, the distance field has its original compound drawables, both texts have their original gravity and the image has its original scale type. A second case should draw the tile twice in a row before a company. That pins down that the first snapshot is the one kept. A third case should check that a row which never showed the tile carries no keyed tag after being filled.

@@ -2,10 +2,12 @@
  * Shows a gallery of "hot" companies fetched with the COMPANY_HOT API method, labelled with the
  * hot-places caption. Loading is started by requestData and each later page by the adapter's
  * load-more call. An extra entry with id -2 marks an empty result. The adapter draws that entry as
- * a "be the first" tile, and tapping it opens the check-in tab instead of the company.
+ * a "be the first" tile, and tapping it opens the check-in tab instead of the company. A row that
+ * showed that tile gets its normal look back before the gallery reuses it for a real company.
  */
 package com.evrevo.yell.view.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,65 @@
 		return isForEmpty? super.getAdditionalItem(isForEmpty) : null;
 	}
 
+	/**
+	 * The parts of a company row that the id -2 entry changes, as they were before the change.
+	 * It is kept on the row itself, so a recycled row can be turned back into a normal one.
+	 */
+	private static class RowLook {
+
+		private final ImageView.ScaleType scaleType;
+		private final Drawable image;
+		private final int displayedChild;
+		private final int scoreVisibility;
+		private final Drawable[] distanceDrawables;
+		private final int distanceGravity;
+		private final int distanceVisibility;
+		private final int nameGravity;
+
+		private RowLook(View v) {
+			ViewSwitcher vs = (ViewSwitcher)v.findViewById(R.id.company_main_photo);
+			ImageView img = (ImageView)vs.getChildAt(1);
+			scaleType = img.getScaleType();
+			image = img.getDrawable();
+			displayedChild = vs.getDisplayedChild();
+			scoreVisibility = v.findViewById(R.id.company_short_score).getVisibility();
+			TextView tv = (TextView)v.findViewById(R.id.company_distance);
+			distanceDrawables = tv.getCompoundDrawables();
+			distanceGravity = tv.getGravity();
+			distanceVisibility = tv.getVisibility();
+			nameGravity = ((TextView)v.findViewById(R.id.company_name)).getGravity();
+		}
+
+		private static void remember(View v) {
+			// A row that already shows the tile keeps the look remembered the first time,
+			// otherwise the tile itself would be taken for the normal look.
+			if( v.getTag(R.id.company_main_photo) == null ) {
+				v.setTag(R.id.company_main_photo, new RowLook(v));
+			}
+		}
+
+		private static void restore(View v) {
+			RowLook look = (RowLook)v.getTag(R.id.company_main_photo);
+			if( look == null ) {
+				return;
+			}
+			v.setTag(R.id.company_main_photo, null);
+			ViewSwitcher vs = (ViewSwitcher)v.findViewById(R.id.company_main_photo);
+			ImageView img = (ImageView)vs.getChildAt(1);
+			img.setScaleType(look.scaleType);
+			img.setImageDrawable(look.image);
+			vs.setDisplayedChild(look.displayedChild);
+			v.findViewById(R.id.company_short_score).setVisibility(look.scoreVisibility);
+			TextView tv = (TextView)v.findViewById(R.id.company_distance);
+			tv.setCompoundDrawables(look.distanceDrawables[0], look.distanceDrawables[1],
+					look.distanceDrawables[2], look.distanceDrawables[3]);
+			tv.setGravity(look.distanceGravity);
+			tv.setVisibility(look.distanceVisibility);
+			tv = (TextView)v.findViewById(R.id.company_name);
+			tv.setGravity(look.nameGravity);
+		}
+	}
+
 	private static class HotPlacesAdapter extends CompanyScrollAdapter {
 
 		private HotPlacesAdapter(YellActivity context) {
@@ -82,8 +143,10 @@
 		protected void fillView(int pos, CompanyShort c, View v, ViewGroup parent) {
 			// The id -2 entry reuses the normal company row. It forces the switcher's second child
 			// to show the app logo, hides the score and centres two fixed texts in the distance
-			// and name fields.
+			// and name fields. The row's own look is remembered first and given back before a
+			// company is drawn into the same recycled row.
 			if( c.id == -2L ) {
+				RowLook.remember(v);
 				ViewSwitcher vs = (ViewSwitcher)v.findViewById(R.id.company_main_photo);
 				ImageView img = (ImageView)vs.getChildAt(1);
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -92,7 +155,7 @@
 				v.findViewById(R.id.company_short_score).setVisibility(View.INVISIBLE);
 				TextView tv = (TextView)v.findViewById(R.id.company_distance);
 				// Removes any compound drawable so the distance row shows only the placeholder
-				// text.
+				// text. They are put back from the remembered look for the next company.
 				tv.setCompoundDrawables(null, null, null, null);
 				tv.setText(R.string.no_checkins_yet_here);
 				tv.setGravity(Gravity.CENTER);
@@ -101,6 +164,7 @@
 				tv.setText(R.string.be_the_first);
 				tv.setGravity(Gravity.CENTER);
 			} else {
+				RowLook.restore(v);
 				super.fillView(pos, c, v, parent);
 			}
 		}
